The pay password field accepts a width and a colour for the lines between digits, and documents both, but never draws any lines. The dots huddle in the middle, so users cannot see how many digits are expected or still missing. Once styled, the field should show one equal cell per digit, separated by lines of the given width and colour, with the dots filling the cells from the left. Only dots should appear, even for the digit just typed. A width of zero means no lines. The line colour is a colour resource, like the dot colour. Typing, clearing and the finish callback stay as they are.

The signature of initStyle takes lineWidth and lineColor, and its Javadoc promises lines between digits in dp and in a colour. The body resolves pwdColor and applies pwdSize, but it never touches those two arguments. A caller who sets them gets nothing and no hint that they are ignored. The pay sheet passes a length of 6 along with its background, so it clearly wants a six-digit box.

Drawing the lines alone is not enough. The inner field uses Gravity.CENTER, so its dots form a clump around the middle that widens as digits arrive. Take a layout 600 pixels wide with no padding and a length of 6. The lines belong at 100, 200, 300, 400 and 500. With one digit typed, the field puts its dot at about 300, exactly under the third line. The lines only make sense if each dot has a cell of its own, so the dots have to move too.

I could try to spread the field's own text by letter spacing. That depends on the width of the glyph and the layout, needs a newer platform level than this code may target, and still centres a partly typed password. Six separate child views would be regular, but getEditText hands out the single inner field, and the pay sheet reads and deletes text through it. That field has to remain the one holder of the password. So I keep it as the model and paint the cells from this layout.

The painting goes into dispatchDraw, after the super call. A FrameLayout normally skips onDraw when it has no background, while dispatchDraw runs regardless, and painting after the children puts the lines above whatever the inner field draws. The cell width is the width inside the horizontal padding divided by pwdLength as a float, so a width that does not divide evenly leaves no leftover strip at the right. Lines run from the top padding to the bottom padding, and only between cells, so a length of 6 gives five lines.

The field's own text must then disappear, or every digit shows twice. I set its colour to transparent rather than hide the view, because the field still has to be measured and laid out: its text size gives it its height, and its baseline tells me where the dots sit. For the dots I copy the field's text paint after the size is set, then give the copy the resolved pwdColor and centre alignment. Drawing the bullet character with that paint should keep the size and typeface the password dots have now, and it keeps their vertical position. The copy has to come after setTextSize, otherwise it would carry the old size.

One side effect is welcome. The platform's password display can show the last typed digit for a moment before masking it, depending on a system setting. With that text transparent and only bullets painted, a typed digit never becomes readable once the field is styled. The field's content is untouched, so onFinish still receives the real digits.

Redrawing needs care. When the text changes, the inner field invalidates itself, but under hardware acceleration that need not run the parent's dispatchDraw again, so my dots could lag behind the text. The watcher therefore invalidates this layout on every change, before it tests the length and calls the listener. That covers digits from the keypad, deletion and clearText alike, since they all pass through the watcher. initStyle also invalidates at its end, in case it is called on a view already on screen.

The line width needs two rules. Android's Paint treats a stroke width of 0 as a hairline rather than as nothing, so a lineWidth of 0 must skip the lines explicitly. A small positive width can also fall below a pixel: 0.5 dp is 1.5 pixels at density 3 but only 0.5 at density 1. I raise positive widths to at least one pixel so the line does not fade out on coarse screens. Nor do I look up lineColor when no lines are wanted, so a caller with width 0 and a dummy colour does not start failing.

The colour itself is the one compatibility point. pwdColor is already a resource id resolved with getColor, and lineColor is described in the same words next to it, so I treat it the same way and say so in the Javadoc. The pay sheet probably passes a colour resource there, but that argument still has to be checked, because a raw colour value would now fail in the lookup where it used to be ignored.

Before initStyle runs there is no dot colour and no line style, so dispatchDraw returns right after the super call and the field looks as it does today. I also cap the number of dots at pwdLength. A length filter does not shorten text that is already there, so digits typed before styling could outnumber the cells, and the cap keeps them from being painted past the right edge.

A test can pass a recording canvas to a laid-out view. At 600 pixels without padding and length 6, three digits should give dots at 50, 150 and 250 and lines at 100 through 500; today three dots sit around 300 and there are no lines. After deleting one digit, two dots should remain, and after clearText none, with the lines still there. Width 0 should give dots but no lines. The listener should still fire once the sixth digit arrives, with the typed digits as its argument.

@@ -3,11 +3,15 @@
  * focus or show a cursor, so the system keyboard does not type into it; the sheet's keypad writes
  * through getEditText instead. A TextWatcher calls the listener each time the text reaches
  * pwdLength. initStyle sets that length together with a matching LengthFilter, so it should run
- * before any digits are typed.
+ * before any digits are typed. From then on this layout also paints the cells: the lines between
+ * the digits and one dot per typed digit, while the inner field's own text is transparent.
  */
 package com.syvero.toon.business.luckymoney.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,6 +42,21 @@
     private int pwdLength = 6;
     private OnTextFinishListener listener;
 
+    /**
+     * The bullet painted for each typed digit.
+     */
+    private static final String DOT = "\u2022";
+    private final Paint linePaint = new Paint();
+    private final Paint dotPaint = new Paint();
+    /**
+     * False when initStyle was given no line width.
+     */
+    private boolean drawLines;
+    /**
+     * Set by initStyle; until then the inner field shows its own text and no cells are painted.
+     */
+    private boolean styled;
+
     public LuckyMoneyPayPwdEditText(Context context) {
         this(context, null);
     }
@@ -45,7 +64,8 @@
     public LuckyMoneyPayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = new EditText(context);
-        // Number input with the password variation shows the digits as dots.
+        // Number input with the password variation shows the digits as dots. initStyle makes those
+        // transparent, and dispatchDraw paints one dot per cell instead.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setGravity(Gravity.CENTER);
         editText.setCursorVisible(false);
@@ -61,6 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The dots are painted by this layout, which a redraw of the inner field alone
+                // need not reach.
+                invalidate();
                 // Fires on every change that leaves exactly pwdLength characters, so deleting one
                 // digit and typing another calls onFinish again. A listener set later gets no call
                 // for text that is already complete.
@@ -75,9 +98,9 @@
     /**
      * @param bgResId   the field's background
      * @param length    the number of digits
-     * @param lineWidth the width of the lines between digits (dp)
-     * @param lineColor the colour of those lines
-     * @param pwdColor  the colour of the digits' dots
+     * @param lineWidth the width of the lines between digits (dp); 0 draws no lines
+     * @param lineColor the colour of those lines (a colour resource id), unused without lines
+     * @param pwdColor  the colour of the digits' dots (a colour resource id)
      * @param pwdSize   the size of the dots (sp)
      */
     public void initStyle(int bgResId, int length, float lineWidth, int lineColor, int pwdColor, int pwdSize) {
@@ -86,9 +109,23 @@
         // The filter keeps the text from growing past length, so the watcher's equality test
         // cannot be skipped over.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        // pwdColor is a colour resource id, resolved here, not a colour value.
-        editText.setTextColor(getResources().getColor(pwdColor));
+        // The field's own dots would clump in the middle, across the lines, so they are hidden.
+        // Their size still counts: it gives the field its height and the painted dots a baseline.
+        editText.setTextColor(Color.TRANSPARENT);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdSize);
+        // pwdColor and lineColor are colour resource ids, resolved here, not colour values.
+        dotPaint.set(editText.getPaint());
+        dotPaint.setColor(getResources().getColor(pwdColor));
+        dotPaint.setTextAlign(Paint.Align.CENTER);
+        drawLines = lineWidth > 0;
+        if (drawLines) {
+            linePaint.setColor(getResources().getColor(lineColor));
+            // At least one pixel, so that a thin line does not fade out on a coarse screen.
+            linePaint.setStrokeWidth(Math.max(1f, TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, lineWidth, getResources().getDisplayMetrics())));
+        }
+        styled = true;
+        invalidate();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -105,6 +142,30 @@
         return editText;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!styled) {
+            return;
+        }
+        int left = getPaddingLeft();
+        float cellWidth = (getWidth() - left - getPaddingRight()) / (float) pwdLength;
+        if (drawLines) {
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            for (int i = 1; i < pwdLength; i++) {
+                float x = left + cellWidth * i;
+                canvas.drawLine(x, top, x, bottom, linePaint);
+            }
+        }
+        float baseline = editText.getTop() + editText.getBaseline();
+        // Text typed before initStyle may be longer than the cells.
+        int dots = Math.min(editText.length(), pwdLength);
+        for (int i = 0; i < dots; i++) {
+            canvas.drawText(DOT, left + cellWidth * (i + 0.5f), baseline, dotPaint);
+        }
+    }
+
     public int getPwdlength() {
         return pwdLength;
     }
